Binding the edit form fails badly when the layout and the binding disagree. A missing view is reported by its id name. A view of the wrong type is not: a TextView under inputOne or inputTwo, a non-ImageView under formIcon, or a root that is not a LinearLayout all end in a bare ClassCastException that names no id. Inflating with attach set also leaves the broken view attached to the parent when binding then fails. Every failure should name the offending id or the root, say which type was expected and which was found, and leave the parent untouched.

Today `bind` is a nine-level pyramid of `findViewById` calls, each guarded by a null check. Each lookup first stores its id in `resId`. If any lookup returns null, control falls out of the pyramid. The code after it turns `resId` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. A missing view is therefore reported well, by the id and not by the field name. The comments spell out the two cases where those differ: `formIcon` fills `iconImage` and `textTitle` fills `textLabel1`.

The type of each view is never checked. `findViewById` is generic, so `final EditText inputOne = view.findViewById(resId)` infers `EditText` and casts at the assignment. If the layout holds a plain TextView under `inputOne`, that cast throws a ClassCastException before the null check runs. The comment in the method admits this. The runtime's cast message names the two classes but not the id, so the reader has to guess which of the nine slots broke. The same happens for `formIcon` if it is not an ImageView. It also happens at the very end, where `(LinearLayout) view` is cast without any check.

The other weak spot is `inflate`. It inflates with `attachToRoot` false, adds the view to `parent` when `attach` is true, and only then calls `bind`. Its own comment says the view stays attached if `bind` throws. The caller is left with a half-built child in its container and no binding object to remove it with.

I want every failure of this binding to say exactly what is wrong, by id name, and I want a failed bind to have no side effects. I also want to keep what works today. The missing-view exception must keep the same class, the same message text and the same order, so the first missing view in lookup order is still the one reported.

The pyramid makes any extra check awkward. Putting an `instanceof` test at each of nine levels would double the nesting and repeat the message-building code nine times. The pyramid exists only so that the final throw can read the last `resId`. If each lookup throws on its own, that shared variable and the fall-through are no longer needed. So I flatten `bind` into nine straight lines. Each one calls a private static generic helper, `requireView(root, resId, type)`, that returns the view already typed.

The helper does three things in order. It looks the id up as a plain `View`. If that is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` result. If the found view is not an instance of the expected class, it throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns `type.cast(found)`. I keep ClassCastException as the type for the mismatch because that is what callers get today. Anything that catches it keeps working, and only the message improves.

The call order stays as it is: formIcon, textTitle, textLabel2, inputOne, textLabel3, inputTwo, textHint1, textHint2, textHint3. Since each call throws on its own, the first problem in that order still wins. That now covers type problems as well as missing views. Subclasses still pass because `isInstance` respects inheritance. An EditText or a Button under a TextView id is accepted, exactly as the implicit cast accepted it before.

The root check stays after all nine lookups, as the old comment says. If I checked the root first, a layout with the wrong root and a missing child would report the root instead of the missing child, and that would change which exception people see. After the lookups, I test `view instanceof LinearLayout` and throw a ClassCastException that names edit_form's root, the expected LinearLayout and the actual class. Then the cast is safe.

For `inflate`, I call `bind` first and attach afterwards. Attaching does not change the children that `bind` finds under `view`, because the lookups run inside the inflated subtree, so binding before attaching sees the same views. If `bind` throws, `parent` is never touched. `parent` must still be non-null when `attach` is true, and I keep that note in the comment. In the program, the login fragment calls `inflate(inflater, container, false)`, so its path does not change.

An example shows the difference. Take a layout where `inputTwo` is a TextView and everything else is correct. Under the present lines the assignment cast fails with the runtime's generic message, which names TextView and EditText but not the id. Under the new lines the exception reads "Wrong type of view with ID: " followed by the full resource name ending in `id/inputTwo`, then ", expected android.widget.EditText but was android.widget.TextView".

A second example: a layout missing `textHint2`. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name ending in `id/textHint2`, the same text as before. A layout whose root is a FrameLayout but which has all nine children used to fail at the final cast with a generic message. It now fails with a message that names the edit_form root, LinearLayout and FrameLayout.

Several comments go stale and need fixing. The comment about `resId` holding the latest id disappears along with the variable. The comment about EditText lookups failing with a bare ClassCastException is reworded to describe the new message. The comment on `inflate` no longer claims the view stays attached on failure. I also extend the class Javadoc and the constructor comment: every field is non-null and of its declared type, and a failed bind throws before anything is built. The `@throws` tags on `bind` and `inflate` document both exception types. `getResourceName` can still throw if an id has no name. That was already true on the missing-view path, and I leave it alone.

The public surface does not change. The fields, the `getRoot`, `inflate` and `bind` signatures, and the constructor all stay the same. Every use in the fragment, from `binding.inputTwo.setSelection` to `binding.iconImage.setTag`, compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. The implicit generic cast at the assignment disappears because `type.cast` does the conversion explicitly.

A test should pin the unchanged missing-view message for the first missing id in order, for example with both `textTitle` and `textHint1` missing it must name `textTitle`. It should check the wrong-type message for `inputOne` and for `formIcon`, and that a missing earlier view is reported before a later wrong type. It should check the root message when only the root type is wrong. For `inflate` with attach true and a broken layout, `parent.getChildCount()` should be unchanged after the exception.

@@ -14,6 +14,9 @@
 
 /**
  * A view binding class for the 'edit_form.xml'.
+ * <p>
+ * Binding fails fast: a missing view is reported by its id name, and a view of the wrong type,
+ * including the root, is reported with the expected and actual class.
  */
 public final class EditFormBinding implements ViewBinding {
 
@@ -77,8 +80,9 @@
     public final TextView textHint3;
 
     /**
-     * Only bind creates instances, so every field is non-null. iconImage is filled from formIcon
-     * and textLabel1 from textTitle, so the field names do not match their ids.
+     * Only bind creates instances, so every field is non-null and of its declared type. iconImage
+     * is filled from formIcon and textLabel1 from textTitle, so the field names do not match their
+     * ids.
      */
     private EditFormBinding(LinearLayout rootView, ImageView iconImage, TextView textLabel1,
                             TextView textLabel2, EditText inputOne, TextView textLabel3,
@@ -109,15 +113,19 @@
      * @param attach   {@code True} to attach the inflated view to the parent.
      *                 {@code False} otherwise.
      * @return The new instance.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if a required view or the root has the wrong type.
      */
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // attachToRoot stays false so inflate returns the inflated root. With attach true, parent
-        // must be non-null, and the view stays attached if bind then throws.
+        // attachToRoot stays false so inflate returns the inflated root. The view is bound before
+        // it is attached, so a failed bind leaves parent untouched. With attach true, parent must
+        // be non-null.
         final View view = inflater.inflate(R.layout.edit_form, parent, false);
+        final EditFormBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -125,60 +133,59 @@
      *
      * @param view The view to bind.
      * @return The new instance.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if a required view or the root has the wrong type.
      */
     public static EditFormBinding bind(View view) {
-        // resId holds the latest looked-up id, so the exception names the first missing view in
-        // lookup order.
-        int resId;
+        // Each lookup throws on its own, so the exception names the first missing or mistyped
+        // view in lookup order. The field is iconImage but the id is formIcon, so a problem here
+        // is reported as formIcon.
+        final ImageView iconImage = requireView(view, R.id.formIcon, ImageView.class);
+        final TextView textLabel1 = requireView(view, R.id.textTitle, TextView.class);
+        final TextView textLabel2 = requireView(view, R.id.textLabel2, TextView.class);
+        // inputOne and inputTwo must be EditText. A plain TextView under these ids is reported
+        // with the id's name and both classes instead of a bare cast failure.
+        final EditText inputOne = requireView(view, R.id.inputOne, EditText.class);
+        final TextView textLabel3 = requireView(view, R.id.textLabel3, TextView.class);
+        final EditText inputTwo = requireView(view, R.id.inputTwo, EditText.class);
+        final TextView textHint1 = requireView(view, R.id.textHint1, TextView.class);
+        final TextView textHint2 = requireView(view, R.id.textHint2, TextView.class);
+        final TextView textHint3 = requireView(view, R.id.textHint3, TextView.class);
 
-        // The field is iconImage but the id is formIcon, so a missing view here is reported as
-        // formIcon.
-        resId = R.id.formIcon;
-        final ImageView iconImage = view.findViewById(resId);
-        if (iconImage != null) {
-            resId = R.id.textTitle;
-            final TextView textLabel1 = view.findViewById(resId);
-            if (textLabel1 != null) {
-                resId = R.id.textLabel2;
-                final TextView textLabel2 = view.findViewById(resId);
-                if (textLabel2 != null) {
-                    resId = R.id.inputOne;
-                    // inputOne and inputTwo are typed EditText. A plain TextView under these ids
-                    // passes the null check's lookup but fails with ClassCastException instead.
-                    final EditText inputOne = view.findViewById(resId);
-                    if (inputOne != null) {
-                        resId = R.id.textLabel3;
-                        final TextView textLabel3 = view.findViewById(resId);
-                        if (textLabel3 != null) {
-                            resId = R.id.inputTwo;
-                            final EditText inputTwo = view.findViewById(resId);
-                            if (inputTwo != null) {
-                                resId = R.id.textHint1;
-                                final TextView textHint1 = view.findViewById(resId);
-                                if (textHint1 != null) {
-                                    resId = R.id.textHint2;
-                                    final TextView textHint2 = view.findViewById(resId);
-                                    if (textHint2 != null) {
-                                        resId = R.id.textHint3;
-                                        final TextView textHint3 = view.findViewById(resId);
-                                        if (textHint3 != null) {
-                                            // view is cast to LinearLayout only after all nine
-                                            // lookups succeed.
-                                            return new EditFormBinding((LinearLayout) view, iconImage, textLabel1, textLabel2, inputOne, textLabel3, inputTwo, textHint1, textHint2, textHint3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked only after all nine lookups succeed, so a missing child is still
+        // reported before a wrong root.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of edit_form must be "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
         }
+        return new EditFormBinding((LinearLayout) view, iconImage, textLabel1, textLabel2, inputOne, textLabel3, inputTwo, textHint1, textHint2, textHint3);
+    }
 
-        // The message uses the id's resource name, for example textTitle, not the field name
-        // textLabel1.
-        final String missingId =
-                view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up a required view and checks its type.
+     *
+     * @param root  The view to search under.
+     * @param resId The id of the required view.
+     * @param type  The class the view must be an instance of.
+     * @return The found view, typed as {@code type}.
+     * @throws NullPointerException if no view has the id.
+     * @throws ClassCastException   if the view is not an instance of {@code type}.
+     */
+    private static <T extends View> T requireView(View root, int resId, Class<T> type) {
+        final View found = root.findViewById(resId);
+        if (found == null) {
+            // The message uses the id's resource name, for example textTitle, not the field name
+            // textLabel1.
+            final String missingId =
+                    root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            final String wrongId =
+                    root.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
